On the end-of-game results, a player who gains rank gets one arrow next to the bracketed change, or two overlapping arrows when the gain is 3 or more. A player who loses rank gets only the bracketed number, so apart from the minus sign the row ends just like one where nothing changed.

Losses should be as easy to spot as gains: the same arrow turned upside down, one for a loss of 1 or 2 and two for a loss of 3 or more. Gains and unchanged ranks must look exactly as they do now.

The arrows sit behind a single condition, `row.rankVariation > 0`. Everything inside that block, meaning the 8 scaled dp spacer, the first `rank_arrow` image and the nested second image, is skipped for zero and for every negative value. The comment above the condition says so: a variation of 0 or below shows the bracketed number alone. A loss and an unchanged rank therefore end the same way, and only the text tells them apart.

Two conditions matter. The outer one decides whether there is any arrow, and the nested `row.rankVariation >= 3` decides whether there is a second one. If I only loosened the outer check, a loss of 5 would get a single arrow, and it would be drawn the same way up as for a gain, which is worse than no arrow. So three things have to change together: the outer check becomes `!= 0`, the nested check also accepts `<= -3`, and the direction follows the sign.

For the direction I reuse the existing drawable and rotate it by 180 degrees for a loss. `rank_arrow` is used today only when the variation is positive, so it probably points up, but the asset should be looked at once to confirm that turning it over reads as down. A separate resource for losses would have to be added and kept in step with the first one. Compose's `rotate` modifier does the job with one import. I also leave the colour alone. A red tint is tempting, but a flat tint replaces all the colours of the drawable, and two overlapping arrows could then merge into one shape. The direction already carries the meaning.

The position of the modifier in the chain matters. Both images have an `offset` that moves them 2 scaled dp down, and the second one also moves 10 scaled dp to the left. With `rotate` placed after `offset`, the image turns around the centre of its already shifted box, so both shifts keep their direction. With `rotate` placed before it, the shift would be turned as well: the arrow would move up, and the second arrow would move right, away from the first one. I therefore put `rotate` last in both chains and say why in a comment, because the order is easy to break later.

Take a `rankVariation` of -2. Under the present lines, `-2 > 0` is false, so the row gets neither spacer nor arrow. Under the new lines, `-2 != 0` is true, `arrowRotation` is `180f`, and the nested check fails because -2 is neither at least 3 nor at most -3. The row gets one arrow turned upside down. With -3 the nested check passes and the second arrow appears, overlapping the first by half, just as it does for +3.

Gains are untouched. For a variation of 3, `arrowRotation` is `0f`, so the same two images are drawn at the same offsets, and a gain of 1 or 2 still gets one. A variation of 0 still fails the outer check, so that row keeps the bracketed number alone.

The visible side effect is width. A loss row now takes the 8 scaled dp spacer plus a 20 scaled dp arrow, and another 20 scaled dp slot once the loss reaches 3, because `offset` does not shrink the space that layout reserves. Gain rows already take exactly this much, so a loss row needs no more room for its arrows than the matching gain row does. The comments that speak only of gains become false, so I reword them along with the one in the file header.

A test should pin the boundaries on both sides: variations of 3, 2, 1, 0, -1, -2 and -3 should give two, one, one, none, one, one and two arrows. The images have a null `contentDescription`, so semantics queries cannot find them easily. A screenshot comparison is probably the practical form, and it would also catch a wrong direction or a swapped modifier order.

@@ -4,7 +4,8 @@
  * logs the screen and calls computeScores on the view model, and when it leaves it calls reset, so
  * data flows one way from ScoreViewModel into the layout. The backdrop and the close icon both
  * call dismissEndScore and share one remembered flag, so only the first tap counts. Each row shows
- * the name, a score bar, the new rank, the rank change and up to two arrows.
+ * the name, a score bar, the new rank, the rank change and up to two arrows, upright for a gain and
+ * upside down for a loss.
  */
 package app.score
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -262,12 +264,16 @@
                                 maxLines = 1
                             )
 
-                            // Arrows appear only for gains. A variation of 0 or below shows the
+                            // Arrows appear for gains and losses alike. A variation of 0 shows the
                             // bracketed number alone.
-                            if (row.rankVariation > 0) {
-
-                                // This spacer sits inside the if, so rows without a gain end right
-                                // after the bracketed text.
+                            if (row.rankVariation != 0) {
+
+                                // Both directions share one drawable: a gain shows it as it is,
+                                // a loss turns it upside down.
+                                val arrowRotation = if (row.rankVariation > 0) 0f else 180f
+
+                                // This spacer sits inside the if, so rows without a change end
+                                // right after the bracketed text.
                                 Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(8).dp))
 
                                 // The y offset lowers the arrow 2 scaled dp so it lines up
@@ -282,14 +288,17 @@
                                             SizeScale.scaleByDensity(20).dp
                                         )
                                         .offset(y = SizeScale.scaleByDensity(2).dp)
+                                        // rotate comes after offset, so the arrow turns around its
+                                        // own center and the offset keeps its direction.
+                                        .rotate(arrowRotation)
                                 )
 
-                                // A second, overlapping arrow for a gain of 3 or more
-                                if (row.rankVariation >= 3) {
+                                // A second, overlapping arrow for a gain or loss of 3 or more
+                                if (row.rankVariation >= 3 || row.rankVariation <= -3) {
                                     // The x offset of minus 10 scaled dp pulls this arrow halfway
                                     // over the first one. Layout still reserves its full 20 scaled
-                                    // dp slot, so a gain of 3 or more makes the row 20 scaled dp
-                                    // wider than a gain of 1 or 2.
+                                    // dp slot, so a change of 3 or more, up or down, makes the row
+                                    // 20 scaled dp wider than a change of 1 or 2.
                                     Image(
                                         painter = painterResource(id = R.drawable.rank_arrow),
                                         contentDescription = null,
@@ -302,6 +311,7 @@
                                                 x = -SizeScale.scaleByDensity(10).dp,
                                                 y = SizeScale.scaleByDensity(2).dp
                                             )
+                                            .rotate(arrowRotation)
                                     )
                                 }
                             }
